The one-tap login page places its phone number, slogan, login button, switch link and agreement hint at fixed heights that only suit a tall window. In landscape or split screen the lower elements land past the bottom edge, so the user may be unable to log in or see why a tap was refused. The page should fit the window it opens in, tightening its spacing and slightly shrinking the number and button when height is short. On wide windows the button and hint should stay a readable width. Ordinary portrait phones must look exactly as today.

The login page is laid out with plain numbers handed to the AuthUIConfig builder: the number at 176, the slogan at 226, the button at 282 with height 52, the switch link at 352. The agreement hint is a custom view with its own top margin of 398dp. The comment above the builder already says that these positions depend on one another. None of them depends on the window, and that is the weakness.

A phone turned sideways shows the problem. Take a window 800dp wide and 336dp high. The button runs from 282 to 334 and the hint begins at 398, which is beyond the whole window even before anything is taken off for a title bar or the agreement text. Allowing 56dp for a title bar, the body is about 280dp high, so the button starts just below its end. The one control the page exists for is then out of sight.

The hint matters too, although it starts hidden. Its text resource says that agreement is required, so it is presumably what the user sees after tapping login without ticking the checkbox. If it appears below the visible area, the button seems to do nothing. That makes it part of the same column, and it has to move together with the builder values.

The width has a milder version of the same fault. The button and the hint both keep 24dp on each side whatever the window is. At 800dp that leaves a button 752dp wide, and the hint spreads over the same span. Capping the column at about 420dp and centring it through larger side margins fixes this, and a phone in portrait never reaches the cap.

The simplest idea is to multiply every offset by window height over some reference height. I reject it because it also shrinks the distances that must hold a line of text. At a little under half scale the 46dp between the switch link and the hint would become about 20dp, and the space from number to slogan would no longer hold the number at its size of 30. A second fixed table for landscape is the other obvious route, but a split-screen window can have nearly any height, and a hard switch leaves heights just under the limit needlessly cramped.

So I keep two hand-chosen sets and blend between them. REGULAR holds exactly today's numbers. COMPACT is the tightest arrangement I consider usable: number at 4 with size 24, slogan at 40, button at 66 with height 40, switch link at 114, hint at 142. Each set keeps its elements in order with room between them, and a linear blend of two such sets does the same, apart from a dp of rounding. That property is why I prefer blending over anything cleverer.

The share of REGULAR follows from the height left for the column. I subtract 56dp for the title bar and 96dp for the agreement text at the bottom, and I count the hint as 24dp high. REGULAR then needs 422dp and COMPACT 166dp, so windows from 574dp up get REGULAR and windows of 318dp or less get COMPACT. The title bar and agreement figures are my allowance for parts the SDK draws itself, and they still have to be checked on a device.

For the 800 by 336 window, 184dp remain for the column. The share is 18 divided by 256, about 0.07. The number lands at 16 with size 24, the slogan at 53, the button at 81 with height 41, the switch link at 131 and the hint at 160. The hint's row ends at 184, exactly the room there is. The side margin becomes 190, so the button is 420dp wide.

For a portrait window of 411 by 740, the remaining height is 588dp, more than the 422 needed, so the share is held at 1 and every value equals what the builder receives now. The side margin works out negative before the lower bound applies, and comes back as 24. The hint's pixel arithmetic keeps the same multiplication and truncation, so at density 2.75 its top margin is still 1094.

Both dimensions come from the activity's Configuration, the same object that already supplies uiMode for the dark check. Its screenHeightDp and screenWidthDp describe the space the activity has, including in split screen, which real display metrics would not reliably do. I read the object once and use it for both purposes. This assumes that the SDK's page opens in a window of the same size as the calling activity, which is probably so for an activity started from it.

Some edges need a decision. Android uses 0 for an undefined screen height, and read literally that would force the compact set, so I treat it as unknown and fall back to REGULAR. An undefined width needs no special case, because the lower bound on the margin covers it. Below 318dp I stop shrinking: a button under 40dp or overlapping text would be worse than some crowding near the agreement, so very small windows remain imperfect.

Two limits I accept. The values are worked out when the attempt starts, so a page that is already open and then gets rotated keeps the positions it was given; following that would mean reconfiguring a live SDK page, which is a different piece of work. Large system fonts also make the hint taller than the 24dp I count, because its size is set in scaled units. The compact set has a little slack, but no guarantee for the largest settings.

I put the arithmetic in a nested class that takes two ints and touches no view, since run itself needs the SDK and an activity and is awkward to exercise. The rest of the program uses the static helpers, such as LoginBootstrap.scheduleTimeout and LoginBootstrap.finishLogin, and nothing in the layout work concerns their arguments or results. The comments that state the fixed positions have to change as well, otherwise the next person would look for 176 and 398 in the wrong place.

Tests should pin the ends and the middle. Heights 574 and 740 give exactly the REGULAR values, 318 and 200 give exactly COMPACT, and 0 gives REGULAR. Height 446 has a share of one half: number at 90 with size 27, slogan at 133, button at 174 with height 46, switch link at 233, hint at 270. A sweep over all heights from 318 to 574 should assert that the button's lower edge stays above the switch link and that the hint's row ends within the available height. For width, 411 and 468 give a margin of 24, and 800 gives 190.

@@ -1,7 +1,8 @@
 /*
  * Starts one one-tap login attempt on the main thread and holds the helpers that every later step
- * uses. run obtains the SDK with a mode-1 LoginListener and styles the auth page for light or dark
- * mode. It then registers a hidden agreement hint and a click listener, arms a 12-second bootstrap
+ * uses. run obtains the SDK with a mode-1 LoginListener, styles the auth page for light or dark
+ * mode and lays it out for the size of the current window (see PageLayout). It then registers a
+ * hidden agreement hint and a click listener, arms a 12-second bootstrap
  * timeout, and asks the SDK for an environment check whose result reaches TokenResultTask. The
  * static helpers are shared by all tasks: scheduleTimeout keeps one pending timeout per holder,
  * isSessionActive tests a requestId, and finishLogin closes the phases, delivers the outcome and
@@ -10,6 +11,7 @@
 package app.onelogin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,7 +107,14 @@
             LoginBootstrap.sanitizeSdkName(PhoneNumberAuthHelper.getVersion());
             // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) and comparing the result with 32
             // (UI_MODE_NIGHT_YES) detects night mode.
-            boolean dark = (this.activity.getResources().getConfiguration().uiMode & 48) == 32;
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            boolean dark = (configuration.uiMode & 48) == 32;
+            // The configuration describes the activity's own window, so split screen and landscape
+            // give their reduced height here.
+            PageLayout layout = PageLayout.forWindow(
+                configuration.screenWidthDp,
+                configuration.screenHeightDp
+            );
             int background = dark ? Color.rgb(18, 18, 18) : Color.rgb(245, 245, 247);
             // -1 is the ARGB int 0xFFFFFFFF, opaque white, used as the dark-mode text color.
             int textColor = dark ? -1 : Color.rgb(28, 28, 30);
@@ -137,10 +146,9 @@
             confirmButton.setCornerRadius(
                 activity3.getResources().getDisplayMetrics().density * 12f
             );
-            // The vertical positions are fixed relative to one another: the number at 176, the
-            // slogan at 226, the button at 282 with height 52 (ending at 334), and the switch link
-            // at 352. Moving one element usually means moving the others, and also the hint at
-            // 398.
+            // The vertical positions depend on one another, so all of them come from layout, and so
+            // does the top margin of the hint further down. Moving one element means adjusting
+            // its neighbours in both PageLayout.REGULAR and PageLayout.COMPACT.
             sdk3.setAuthUIConfig(
                 new AuthUIConfig.Builder()
                     .setNavText("")
@@ -153,20 +161,20 @@
                     .setLogoHidden(true)
                     .setNumberLayoutGravity(1)
                     .setNumberFieldOffsetX(0)
-                    .setNumberSizeDp(30)
-                    .setNumFieldOffsetY(176)
+                    .setNumberSizeDp(layout.numberSize)
+                    .setNumFieldOffsetY(layout.numberOffset)
                     .setNumberColor(textColor)
-                    .setSloganOffsetY(226)
+                    .setSloganOffsetY(layout.sloganOffset)
                     .setSloganTextColor(textColor)
-                    .setLogBtnOffsetY(282)
-                    .setLogBtnHeight(52)
-                    .setLogBtnMarginLeftAndRight(24)
+                    .setLogBtnOffsetY(layout.buttonOffset)
+                    .setLogBtnHeight(layout.buttonHeight)
+                    .setLogBtnMarginLeftAndRight(layout.sideMargin)
                     .setLogBtnText(activity.getString(R.string.fusion_login_action))
                     .setLogBtnBackgroundDrawable(primaryButton)
                     .setLogBtnTextColor(-1)
                     .setSwitchAccHidden(false)
                     .setSwitchAccText(activity.getString(R.string.login_other_phone))
-                    .setSwitchOffsetY(352)
+                    .setSwitchOffsetY(layout.switchOffset)
                     .setSwitchAccTextColor(accent)
                     .setCheckboxHidden(false)
                     .setPrivacyState(false)
@@ -209,11 +217,11 @@
                     -1,
                     -2
                 );
-            // The margins are dp scaled to pixels and truncated; at density 2.75 the top margin is
-            // 398 × 2.75 = 1094.5, stored as 1094.
-            params.topMargin = (int) (398f * density);
-            params.leftMargin = (int) (24f * density);
-            params.rightMargin = (int) (24f * density);
+            // The margins are dp scaled to pixels and truncated; at density 2.75 the regular top
+            // margin is 398 × 2.75 = 1094.5, stored as 1094. The sides match the login button.
+            params.topMargin = (int) (layout.hintOffset * density);
+            params.leftMargin = (int) (layout.sideMargin * density);
+            params.rightMargin = (int) (layout.sideMargin * density);
             agreementHint.setLayoutParams(params);
             ((PhoneNumberAuthHelper) sdkRef.a).removeAuthRegisterViewConfig();
             // Custom views already registered on the SDK are removed just above, so after this
@@ -345,4 +353,132 @@
         handler.postDelayed(pending, delayMs);
         timeoutRef.a = pending;
     }
+
+    /**
+     * Positions and sizes of the login column in dp: number, slogan, button, switch link and
+     * agreement hint, from top to bottom. Offsets count from the top of the page body, below the
+     * title bar. forWindow picks the values for one window: 574dp or taller gives REGULAR, 318dp or
+     * shorter gives COMPACT, and a height in between gives a blend of the two.
+     */
+    public static final class PageLayout {
+        // Space the column must leave free: the title bar above the page body, and the agreement
+        // text with its checkbox at the bottom. Both are drawn by the SDK.
+        private static final int TITLE_BAR_HEIGHT = 56;
+        private static final int AGREEMENT_HEIGHT = 96;
+
+        // Room for the agreement hint, the last element of the column, on one line of text.
+        private static final int HINT_HEIGHT = 24;
+
+        // The button and the hint grow with the window up to this width; beyond it the side margins
+        // grow instead.
+        private static final int MAX_COLUMN_WIDTH = 420;
+        private static final int MIN_SIDE_MARGIN = 24;
+
+        /** The roomy arrangement for ordinary portrait windows. */
+        public static final PageLayout REGULAR = new PageLayout(
+            176, // numberOffset
+            30, // numberSize
+            226, // sloganOffset
+            282, // buttonOffset
+            52, // buttonHeight
+            352, // switchOffset
+            398, // hintOffset
+            MIN_SIDE_MARGIN
+        );
+
+        /**
+         * The tightest arrangement that keeps every element readable and the button easy to hit.
+         * Windows too short even for this still get these values.
+         */
+        public static final PageLayout COMPACT = new PageLayout(
+            4, // numberOffset
+            24, // numberSize
+            40, // sloganOffset
+            66, // buttonOffset
+            40, // buttonHeight
+            114, // switchOffset
+            142, // hintOffset
+            MIN_SIDE_MARGIN
+        );
+
+        public final int numberOffset;
+        public final int numberSize;
+        public final int sloganOffset;
+        public final int buttonOffset;
+        public final int buttonHeight;
+        public final int switchOffset;
+        public final int hintOffset;
+        public final int sideMargin;
+
+        private PageLayout(
+            int numberOffset,
+            int numberSize,
+            int sloganOffset,
+            int buttonOffset,
+            int buttonHeight,
+            int switchOffset,
+            int hintOffset,
+            int sideMargin
+        ) {
+            this.numberOffset = numberOffset;
+            this.numberSize = numberSize;
+            this.sloganOffset = sloganOffset;
+            this.buttonOffset = buttonOffset;
+            this.buttonHeight = buttonHeight;
+            this.switchOffset = switchOffset;
+            this.hintOffset = hintOffset;
+            this.sideMargin = sideMargin;
+        }
+
+        /**
+         * Returns the layout for a window of the given size in dp. Both arrangements keep the
+         * elements in the same order with gaps between them, so any blend of them does too. For
+         * example, a height of 446 lies halfway and puts the button at 174 with height 46.
+         */
+        public static PageLayout forWindow(int widthDp, int heightDp) {
+            float share = regularShare(heightDp);
+            return new PageLayout(
+                blend(COMPACT.numberOffset, REGULAR.numberOffset, share),
+                blend(COMPACT.numberSize, REGULAR.numberSize, share),
+                blend(COMPACT.sloganOffset, REGULAR.sloganOffset, share),
+                blend(COMPACT.buttonOffset, REGULAR.buttonOffset, share),
+                blend(COMPACT.buttonHeight, REGULAR.buttonHeight, share),
+                blend(COMPACT.switchOffset, REGULAR.switchOffset, share),
+                blend(COMPACT.hintOffset, REGULAR.hintOffset, share),
+                sideMarginFor(widthDp)
+            );
+        }
+
+        /**
+         * How far the window allows the column to open up: 0 means COMPACT, 1 means REGULAR. An
+         * undefined height says nothing about the window, so it counts as tall enough.
+         */
+        private static float regularShare(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 1f;
+            }
+            int available = heightDp - TITLE_BAR_HEIGHT - AGREEMENT_HEIGHT;
+            int compactHeight = COMPACT.columnHeight();
+            int regularHeight = REGULAR.columnHeight();
+            float share = (float) (available - compactHeight) / (regularHeight - compactHeight);
+            return Math.max(0f, Math.min(1f, share));
+        }
+
+        /**
+         * Splits the width beyond MAX_COLUMN_WIDTH evenly between both sides; a window 800dp wide
+         * gets 190 on each side. Narrow or undefined widths fall back to the minimum margin.
+         */
+        private static int sideMarginFor(int widthDp) {
+            return Math.max(MIN_SIDE_MARGIN, (widthDp - MAX_COLUMN_WIDTH) / 2);
+        }
+
+        private static int blend(int compact, int regular, float share) {
+            return compact + Math.round((regular - compact) * share);
+        }
+
+        // Height from the top of the page body to the lower edge of the hint.
+        private int columnHeight() {
+            return this.hintOffset + HINT_HEIGHT;
+        }
+    }
 }
